A game-start message cannot say what it really stated. If a received payload has no usable remaining time, or is not valid JSON, the time silently reads as 0, exactly like a sender who really sent 0. The life count has the same gap, and code that creates the message can give only a time, never a number of lives. Let creators supply both values, and let receivers find out whether each was actually given, including after the message crosses a Parcel. The JSON payload, the existing getters and the existing way of creating the message must keep working as they do.

The message holds two plain ints, mLeftTime and mTotalLife, and every way of not having a value collapses into 0. Decoding uses optInt for both keys, which returns 0 for a missing key and for a value that cannot be read as a number. If the text is not a JSON object at all, the JSONException is caught, nothing is assigned, and both fields keep their default of 0. The getters then hand out that 0 with no hint of where it came from.

On the creating side the gap is different. The constructor that takes an int sets only the time, and its own comment says that mTotalLife stays 0 unless a decoding constructor fills it. So code that builds a start message locally has no means of stating lives, although encode writes a totalLife key every time. The message can carry the value, but only something outside this class can put a real one there.

This matters because the two values drive a game. ChatFraBase passes getLeftTime to both the templet game and the planet game when a start message arrives, and TempletGame copies getTotalLife into its own totalLife. A damaged payload therefore looks like a start with no time and no lives. I leave the reaction to the receivers, but they need a truthful answer to base it on.

I want two separate questions, hasLeftTime and hasTotalLife, and not one overall validity check. The same message goes to two games, and the planet game is probably fine without a life count. A single verdict would have to decide for both, and it would either reject usable messages or let incomplete ones through. Separate answers leave each game free to insist only on what it needs.

The two questions cannot use the same rule. A time of 0 may be a genuine statement, so hasLeftTime needs its own state, a boolean called mLeftTimeStated. For lives, 0 is already what the time-only constructor puts on the wire, so a receiver can never separate a deliberate 0 from a sender with nothing to say. I therefore treat only a positive count as given, and hasTotalLife is simply mTotalLife > 0 with no extra field to keep in step.

The alternative for lives is to leave the totalLife key out when no count is known. That would make the payload more expressive, but it changes what goes over the wire, and a server or another client may expect the key to be there. I keep the put as it is and write down beside it that the 0 is intentional. No new key is needed for the time either, since its absence can be recognised from the payload itself.

To recognise it, I want the check to agree exactly with optInt on what counts as a number. Calling has on the JSON object is not enough, because a key holding the text "soon" is present and still decodes to 0. A special fallback number passed to optInt would work only until somebody sends that number. getInt applies the same conversion as optInt but throws a JSONException when it fails, so a small helper, isIntReadable, can turn that into true or false. The value itself still comes from the same optInt call, so no decoded number moves.

Take the payload {"totalLife":3}. Today it gives a time of 0 and a count of 3, and nothing tells the receiver that the time was never there. Afterwards the getters still return 0 and 3, while hasLeftTime is false and hasTotalLife is true. With {"leftTime":0,"totalLife":0} the getters return 0 and 0 in both cases, but hasLeftTime becomes true and hasTotalLife false, which is the distinction I am after.

A numeric string such as "90" is worth a thought, because optInt accepts it and yields 90. The helper accepts it too, so the time counts as stated. Text that does not parse as an object never reaches the helper: the flag keeps its default of false and the count stays 0, so both questions answer no. The order inside the try block stays time, common data, lives, so if reading the common data fails, the time already read is kept together with its flag, and the count remains 0 as it does today.

For creation I add a constructor that takes the time and the count, and let the existing one delegate to it with 0. Both mark the time as stated, since the caller has handed one over. new TempletGameStartMsgContent(90) still gives 90 and 0, and the two-argument form with 90 and 3 gives 90 and 3. I do not reject a zero or negative count there; it is stored as passed and simply reads as not given, which matches how a decoded message behaves.

The Parcel path has to follow, otherwise the flag is lost on the way. Messages of this kind are probably decoded in one process and handed to another, so a flag that lives only in the decoding object would always arrive as false. I write it as a third int, 1 or 0, after the two existing ints and before the common data, and read it back at the same position. The int helpers of ParcelUtils are already in use for the neighbouring values, so nothing new is needed.

That does change the Parcel layout, which is acceptable only because both ends come from the same build and a Parcel is not meant for storage. It still has to be checked that nothing keeps marshalled bytes of this message around. The comment at the top of the file and the one in the reading constructor both spell out the old layout, so they need to describe the new one.

Tests should pin down the decoded state for a complete payload, a missing time, a non-numeric time, an explicit 0 and text that is not JSON, checking the getters along with the two questions. A Parcel round trip should cover a stated time of 0 and an unstated one, and also confirm that the common data survives, since a misplaced int would damage it first. Finally, encoding a message built from a time alone should still produce a totalLife of 0.

@@ -1,7 +1,11 @@
 /*
  * Carries a game-start message with a remaining time and a total-life count, tagged
  * app:passgamestartmsg. The values round-trip through UTF-8 JSON under the keys leftTime and
- * totalLife. Through a Parcel they travel as two ints followed by the common data.
+ * totalLife. Through a Parcel they travel as two ints, then a third int that says whether the
+ * time was stated, then the common data.
+ *
+ * Both values read as 0 when a payload does not give them. hasLeftTime and hasTotalLife tell
+ * such a message from one that does.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -24,6 +28,11 @@
 
     private int mLeftTime;
     private int mTotalLife;
+    /**
+     * False only when the message was decoded from a payload without a readable leftTime. A time
+     * of 0 can be genuine, so mLeftTime alone does not show this.
+     */
+    private boolean mLeftTimeStated;
 
     public int getLeftTime() {
         return mLeftTime;
@@ -34,11 +43,38 @@
     }
 
     /**
-     * Only the time is set here, so mTotalLife keeps its default of 0 unless a decoding
-     * constructor fills it.
+     * Tells a stated time, which may be 0, from a payload that had no readable one. In the
+     * second case getLeftTime returns 0 as well.
+     */
+    public boolean hasLeftTime() {
+        return mLeftTimeStated;
+    }
+
+    /**
+     * Tells whether the message gives a number of lives. A sender that has none to give still
+     * writes totalLife as 0, so 0 counts as not given, the same as a missing key.
+     */
+    public boolean hasTotalLife() {
+        return mTotalLife > 0;
+    }
+
+    /**
+     * States only the time. The life count is 0, which hasTotalLife reports as not given.
      */
     public TempletGameStartMsgContent(int leftTime) {
+        this(leftTime, 0);
+    }
+
+    /**
+     * States the time and the number of lives the game starts with.
+     *
+     * @param leftTime  remaining time, 0 is a valid value
+     * @param totalLife number of lives, only a positive value counts as given
+     */
+    public TempletGameStartMsgContent(int leftTime, int totalLife) {
         this.mLeftTime = leftTime;
+        this.mLeftTimeStated = true;
+        this.mTotalLife = totalLife;
     }
 
     @Override
@@ -50,6 +86,8 @@
 			// this placement does not change what decoding reads.
 			writeCommonDataToJson(jsonObject);
 
+			// Written even when no count was given. Receivers may expect the key, and
+			// hasTotalLife treats the 0 as not given.
 			jsonObject.put("totalLife", mTotalLife);
 		}catch (JSONException e) {
 			e.getMessage();
@@ -85,13 +123,29 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optInt returns 0 for a missing or non-numeric key, so a payload without totalLife
-            // decodes with 0 lives.
+            // optInt returns 0 for a missing or non-numeric key. For the time that 0 is
+            // ambiguous, so whether it was readable is kept separately.
+            mLeftTimeStated = isIntReadable(jsonObject, "leftTime");
             mLeftTime = jsonObject.optInt("leftTime");
             readCommonDataFromJson(jsonObject);
+            // A payload without totalLife decodes with 0 lives, which means not given.
             mTotalLife = jsonObject.optInt("totalLife");
         }catch (JSONException e) {
+            // Text that is not a JSON object leaves both values at 0 and not given.
             e.getMessage();
+        }
+    }
+
+    /**
+     * Tells whether optInt would return the value stored under key and not its fallback. getInt
+     * converts values in the same way as optInt, but throws where optInt falls back.
+     */
+    private static boolean isIntReadable(JSONObject jsonObject, String key) {
+        try {
+            jsonObject.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -104,6 +158,8 @@
 	public void writeToParcel(Parcel parcel, int flag) {
 		ParcelUtils.writeToParcel(parcel, mLeftTime);
 		ParcelUtils.writeToParcel(parcel, mTotalLife);
+		// Without this the receiving process could not tell a stated 0 from a missing time.
+		ParcelUtils.writeToParcel(parcel, mLeftTimeStated ? 1 : 0);
 		writeCommonDataToParcel(parcel);
 	}
 
@@ -125,9 +181,10 @@
 
 	public TempletGameStartMsgContent(Parcel parcel) {
 		// Reads values in exactly the order writeToParcel wrote them: leftTime, then totalLife,
-		// then the common data.
+		// then whether the time was stated, then the common data.
 		mLeftTime = ParcelUtils.readIntFromParcel(parcel);
 		mTotalLife = ParcelUtils.readIntFromParcel(parcel);
+		mLeftTimeStated = ParcelUtils.readIntFromParcel(parcel) == 1;
 		readCommonDataFromParcel(parcel);
 	}
 }
